The empty-field watcher accepts any text at all: one digit in a phone field is enough to clear the error. Let a caller optionally also judge non-empty text and have its own message shown while the text is unacceptable. Existing calls must behave as they do now.

In setTextWatchers, afterTextChanged asks only whether the text has length zero. If so, it turns error display on and shows msg; otherwise it turns error display off. That suits a field that merely has to be filled in, but FragmentVerifyPhone and FragmentVerifyCode attach this watcher to a phone field and a code field, where a half-typed value is probably no more usable than an empty one. With "09" in the phone field the length is 2, so the else branch runs and the field looks fine.

I add a last, optional parameter, formatError, which takes the current text and returns either a message or null. A yes/no check with one extra message would be a little simpler, but it could not tell "too short" from "letters not allowed" without growing again. A second TextWatcher attached by the caller is worse: both would write to the same TextInputLayout after each change, and whichever ran last would win. Choosing one message in one place avoids that.

The empty case keeps priority, so msg still appears for "" and formatError never has to handle empty text. When it is left out, the safe call gives null for any non-empty text and the field ends up in the same else branch as today, so calls passing three arguments compile and act as before. Suppose a caller returns "Too short" for anything under ten characters: "09" hides the error under the present lines and shows "Too short" under the new ones, while "0912345678" hides it under both. The function runs on every text change, so such a message appears while the user is still typing; callers who dislike that can return null for partial input.

A test should pin down four things: "" shows msg with and without the function, "09" shows the returned message, a null return switches error display off after an earlier error, and a single space counts as text and therefore reaches the function rather than showing msg. The comment above the condition says any text hides the message, which stops being true, so it has to be reworded as well.

@@ -86,7 +86,12 @@
             dialog.show()
         }
 
-        fun setTextWatchers(editText: EditText, textInputLayout: TextInputLayout, msg: String) {
+        fun setTextWatchers(
+            editText: EditText,
+            textInputLayout: TextInputLayout,
+            msg: String,
+            formatError: ((String) -> String?)? = null
+        ) {
             editText.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(
@@ -106,11 +111,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field shows msg as the error; any text turns error display off,
-                    // which hides the message.
-                    if (s!!.toString().length == 0) {
+                    // An empty field shows msg as the error. Other text is passed to formatError,
+                    // when given, and the message it returns is shown; without a message, error
+                    // display is turned off, which hides any earlier one.
+                    val text = s!!.toString()
+                    val error = if (text.length == 0) msg else formatError?.invoke(text)
+                    if (error != null) {
                         textInputLayout.isErrorEnabled = true
-                        textInputLayout.error = msg
+                        textInputLayout.error = error
                     } else {
                         textInputLayout.isErrorEnabled = false
                     }
